The recipe screen fails silently. When the banner ad does not load, it simply disappears, and the failure code is thrown away. When the recipe photo cannot be fetched, both Picasso callbacks do nothing, so the image area just stays empty. Nothing reaches logcat in either case. Nobody debugging on a device can tell whether a missing photo or banner comes from the network, a bad address, no ad fill or a bad request.

The screen should write clear diagnostic messages for these outcomes, and what users see should not change.

The fragment does two things over the network when its view is created. It asks for a banner ad, and it has Picasso fetch one fixed recipe photo into `imageURL`. Both requests report their outcome through a callback, and both callbacks currently hide that outcome.

The ad listener's `onAdFailedToLoad(int i)` receives a failure code, uses it for nothing, and only hides the banner with `View.GONE`. The Picasso `Callback` has empty `onSuccess` and `onError(Exception e)` bodies, and the comment above it says so openly. The exception that explains a failed image load is dropped on the floor.

The class has no logging at all; `android.util.Log` is not even imported. A missing photo and a missing banner leave no trace. The developer is left guessing between a dead address, no connectivity, a decoding problem, an ad no-fill or a misconfigured request.

I want the screen to explain itself in logcat and leave its visible behaviour exactly as it is. The ad still becomes `VISIBLE` on load and `GONE` on failure. Picasso still targets the same view with the same address. The lifecycle methods still pause, resume and destroy the ad view in the same order, with the same null checks.

I will add a `TAG` constant so every message from this screen can be filtered together. A Log tag must stay short, and the class name `khichurirecipe1` fits comfortably, so I use it as the tag. It also matches the string resource name the recipe-list screen uses when it opens this fragment. Someone filtering by that name finds the right messages.

For the ad, the raw integer alone is hard to read. I add a small static helper that maps the four codes `AdRequest` defines to short phrases: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value falls to "unknown error". The log line always appends the numeric code as well, so nothing is lost even when the phrase is generic. These constants sit on `AdRequest`, which the file already imports, and they are compile-time ints, so a switch over them is valid.

I considered logging just the number and leaving the reader to look it up. But no fill and network error call for very different responses, and the helper is cheap. I keep the existing `onAdFailedToLoad(int)` override rather than switching to another listener signature. The parameter is only renamed from `i` to `errorCode` so the log call reads naturally.

Log levels follow the weight of each outcome. A successful banner load and the start of the ad request get `Log.d`. They matter while debugging and are noise otherwise. A failed ad load gets `Log.w`, because an ad not filling is expected now and then and is not an app fault. A failed image load gets `Log.e`, with the exception passed as the throwable so its stack trace is printed. The recipe photo is part of the content, and its absence is the more serious gap. A successful image load gets `Log.d` with the address, so one can confirm which image the screen actually showed.

The image callbacks live in `loadImageFromurl`, whose `url` parameter shadows the field. The anonymous `Callback` can read that parameter because it is never reassigned, so the messages use it directly. The comment above the Picasso call currently says both callback bodies are empty and that neither outcome triggers further work. That becomes false, so I rewrite it: each outcome is now logged, and still nothing else happens.

In `onDestroyView` I add a debug line when the live ad view is destroyed. It sits inside the existing null check, so it fires only when there really is an ad view to tear down. That makes it easy to match each banner's request with its destruction when the fragment's view is recreated on back navigation. I leave `onPause` and `onResume` quiet; they run often and would only bury the useful lines.

Two examples show the difference. First, the ad request comes back with a code outside the four known ones, say 7. Today the banner goes `GONE` and nothing is printed. With the change the banner still goes `GONE`, and logcat shows a warning under the tag reading "Banner ad failed to load: unknown error (code 7)". Second, the fixed shahi-kichuri image address cannot be reached. Today `onError` receives an exception and ignores it, and the image view keeps whatever it had. Afterwards the view is just as untouched, and an error line reads "Could not load recipe image from " followed by that address, with the exception's stack trace beneath it.

Edge cases are few. `describeAdError` has a default branch, so no code can break it. The image messages concatenate the address, which is a literal here and never null. None of the new calls can throw, so ordering in the lifecycle methods is unaffected. A test, or a manual check with airplane mode, should confirm three things. The banner still hides on failure with a warning naming the reason and code. A bad image address produces one error line carrying the exception. A normal run produces only debug lines for the ad request, the ad load and the image load.

@@ -9,6 +9,7 @@
 package com.caldaria.eidspecialrecipe.khichuri;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 public class khichurirecipe1 extends Fragment {
+
+    /**
+     * Log tag for every diagnostic this screen writes, so its ad and image messages can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "khichurirecipe1";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so null means there is no live ad view.
@@ -45,17 +52,22 @@
 
         mAdView  = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         // Visibility follows the request's outcome: VISIBLE when an ad arrives, GONE on failure so
-        // the banner takes no layout space.
+        // the banner takes no layout space. Each outcome is also logged so a missing banner can be
+        // traced to its cause.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -102,6 +114,7 @@
         // Nulling the field after destroy keeps a later onPause or onResume from reaching a
         // destroyed ad view.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad view");
             mAdView.destroy();
             mAdView = null;
         }
@@ -111,15 +124,36 @@
     private void loadImageFromurl(String url)
     {
         // Picasso fetches and decodes the image off the main thread and sets it on imageURL when
-        // done; both callback bodies are empty, so neither outcome triggers further work.
+        // done; each outcome is only logged, so neither triggers further work.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Recipe image loaded from " + url);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Could not load recipe image from " + url, e);
             }
         });
     }
+
+    /**
+     * Turns the banner's failure code into a readable reason for the log; codes other than the
+     * four defined on AdRequest are reported as unknown, and the caller always adds the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
